The header always stays in its "refresh done" state for exactly one second before collapsing. A screen that wants the success animation to stay longer, or to get out of the way sooner, has no way to ask for that. I want the stay duration to be settable from code, with the success fades re-timed to fit. Values too short to hold the fades should be refused clearly.

Right now getRefreshDoneStateStayDuration returns a literal 1000. The comment above that literal says the value does two jobs. It sets the timing of the success fades in initPackageAnimation, and it is the delay before reset collapses the header. The fades are cut from it in sequence. yanHua takes yanHuaAnimDuration (300 ms) and air takes airAnimDuration (200 ms). touXiang and its text take whatever is left, starting after yanHua. air is delayed so that it ends as the stay ends. Because the number is baked in, the only way to change it is to subclass and override the getter. Even then, the animators were already timed in the constructor from whatever the getter returned during construction.

I want to keep the stay in a field next to the other success timings, default it to 1000, and have the getter return that field. Existing behaviour and any subclass that overrides the getter keep working. A public setter stores the new value and recomputes the three dependent timings: the touXiang and touXiangText durations and the air start delay. It uses the same arithmetic initPackageAnimation uses. I considered rebuilding everything by calling initPackageAnimation again. That would replace animatorSet and the package animators, and it could throw away a running package drop. Setting only the affected durations is narrower and leaves the package animation alone.

The stay has a hard lower bound. touXiang gets stay minus 300 minus 200, so any value under 500 gives a negative duration. ObjectAnimator rejects a negative duration with its own IllegalArgumentException, and that message would not mention the stay at all. The setter therefore checks the value up front against yanHuaAnimDuration plus airAnimDuration and throws an IllegalArgumentException that states the minimum. Exactly 500 is allowed: touXiang then runs for 0 ms, and air starts at 300 ms, right after yanHua. The setter re-times animators that already exist. If it is called while a completion sequence is playing, the running fades change mid-flight. The reset delay that was already posted also keeps its old value, because it is probably read only when reset schedules it. I document the setter as something to configure before a refresh completes, not during the stay.

Two examples. With the default, nothing changes: touXiang runs 500 ms from 300 ms, air starts at 800 ms, and the header collapses after 1000 ms. After setRefreshDoneStateStayDuration(2000), touXiang and its text run 1500 ms from 300 ms and air starts at 1800 ms. The getter now returns 2000, so the collapse delay is 2000 ms. Today the same call does not exist, and the stay is always 1000. A call with 400 throws before any field changes, so the header keeps its previous timings.

A test should check that the default getter value is still 1000. It should also check that after setting 2000, touXiangAnimation reports duration 1500 and airAnimation reports start delay 1800. Finally, setting 499 should throw while setting 500 should not.

@@ -58,6 +58,11 @@
      */
     private int yanHuaAnimDuration = 300;
     private int airAnimDuration = 200;
+    /**
+     * How long the done state stays before the header collapses; 1000 ms unless changed through
+     * setRefreshDoneStateStayDuration.
+     */
+    private int refreshDoneStayDuration = 1000;
 
     /**
      * Replaced in initPackageAnimation; it holds only the three package animators, which run
@@ -428,7 +433,23 @@
     public int getRefreshDoneStateStayDuration() {
         // Used both to time the success fades in initPackageAnimation and as the delay before
         // reset collapses the header.
-        return 1000;
+        return refreshDoneStayDuration;
+    }
+
+    /**
+     * Sets how long the done state stays, in milliseconds. It must leave room for the yanHua and
+     * air fades, so values below their sum are rejected. The success fades are re-timed at once,
+     * so this is meant to be called before a refresh completes rather than during the stay.
+     */
+    public void setRefreshDoneStateStayDuration(int duration) {
+        if (duration < yanHuaAnimDuration + airAnimDuration) {
+            throw new IllegalArgumentException("stay duration must be at least "
+                    + (yanHuaAnimDuration + airAnimDuration) + " ms");
+        }
+        refreshDoneStayDuration = duration;
+        touXiangAnimation.setDuration(duration - yanHuaAnimDuration - airAnimDuration);
+        touXiangTextAnimation.setDuration(duration - yanHuaAnimDuration - airAnimDuration);
+        airAnimation.setStartDelay(duration - airAnimDuration);
     }
 
 
